Tapping like and then unlike quickly on the same card sends two requests at the same time. Nothing fixes the order in which the server sees them, so the saved state can end up opposite to what the card shows. The view also gets an answer for every tap, including taps the user has already undone. For any one user, like and unlike requests should reach the server in tap order, one at a time. Taps made while a request is still running should collapse into the last wanted state. The view should hear only the answer for that final state. Different users should still be handled independently.

Today `likeUser` and `unlikeUser` each build a request with a fresh UUID and timestamp and hand it to `sendLike`. That method subscribes on the IO scheduler and delivers the answer on the main thread. It also passes every successful answer to `view.onStringLoaded` and logs failures. The comment in `likeUser` says this plainly: requests are not kept in a disposable, so several can be in flight at once and none is cancelled by a later one. For the feed that is the right concern to have, and `fetchFeed` handles it with `feedDisposable`. For likes, the same freedom causes a real ordering problem.

The cause is that two requests for the same user run on separate IO threads and probably on separate connections. If a user taps like and then unlike on user 42, both calls can be on the wire together. Nothing guarantees the unlike is applied after the like, so the server may end up with 42 liked while the card, which already shows the new state, says unliked. The view also receives two `onStringLoaded` calls in arrival order. The first of them belongs to a state the user has already abandoned.

Disposing the earlier request when a new one comes, the way the feed works, looks tempting because the file already does it. It does not fix the order, though. Disposing stops the answer from reaching the app, but the earlier call may already have reached the server. Also, a cancelled like followed by an unlike still races if the like was mid-flight. What I want is serialisation per user. For each user at most one request is in flight. A tap that comes meanwhile is remembered, and when the running request ends, the remembered state is sent. Only the last tap matters, so a single remembered value per user is enough; queueing every tap would only send requests whose effect is immediately reversed.

So I keep two maps keyed by user id. `likesInFlight` holds the state being sent, and `pendingLikes` holds the latest state wanted while a request is running. `likeUser` and `unlikeUser` become thin calls into `requestLike` with true or false. `requestLike` either stores the wish in `pendingLikes`, overwriting any older wish, or starts the request at once. `sendLike` now takes the user id and the wanted state, picks the like or unlike service call, and records the user as in flight. I record it only after the request object is built, so a synchronous failure there cannot leave a stuck slot.

Both the success and the error callbacks end in `finishLike`. It clears the in-flight entry, takes the waiting wish, and sends it only if it differs from what was just sent. It returns whether a newer request started. The success callback passes the answer to the view only when no newer request followed. That way the view hears once, about the state that finally stands. A failure is still only logged, as the existing comment on `sendLike` says, but it must also free the slot. Otherwise one failed call would block that user's likes for the rest of the presenter's life.

Threading matters for plain `HashMap`s. Both callbacks run on `AndroidSchedulers.mainThread()`. The entry points are probably invoked from the fragment's click handling on the main thread too, since the fragment creates this presenter directly and drives it from its cards. With all access on one thread, no synchronisation is needed. I say this in the field comment so nobody later calls these methods from a background thread without noticing.

Take the example of like then unlike on user 42, with the second tap arriving while the first request runs. Today, two requests go out together, the server's final state depends on timing, and the view gets two `onStringLoaded` calls. With the new lines, the like is sent and `likesInFlight` holds 42 → true. The unlike puts 42 → false into `pendingLikes` and returns. When the like answer arrives, `finishLike` sees false differs from true and sends the unlike. It returns true, so the like answer is not passed on. The unlike answer then reaches `onStringLoaded` once. The server sees like, then unlike.

Now take like, unlike, like in quick succession. Today that means three concurrent requests and three answers. With the new lines, the first like is sent, and the second and third taps overwrite each other in `pendingLikes`, ending at true. When the first answer arrives, the wish equals what was sent, so `finishLike` returns false. No further request goes out, and the view gets one answer. The two middle taps cost nothing.

Requests for different users are unaffected. Each user id has its own slot, so liking 42 and 43 together still sends two parallel requests, as before. The feed path is not touched at all: `feedDisposable`, the offline check and the order of the load callbacks all stay as they are.

Some things callers will notice. Fewer `onStringLoaded` calls arrive when taps overlap. An answer can arrive later than today, because a waiting tap is sent only after the previous one ends. When a request fails and a different state is waiting, that state is still sent; when the waiting state equals the failed one, nothing is retried, which matches today's log-only policy. The comment at the top of the file and the comment in `likeUser` describe likes as unrestricted fire-and-forget, so I rewrite them, and the class comment, to describe the per-user ordering. New imports for `HashMap` and `Map` come from the standard library.

A test should stub the service with subjects it completes by hand and run everything on a trampoline scheduler. It should pin down several cases. A second tap for the same user sends nothing until the first completes. Like-unlike-like sends exactly one request and yields one `onStringLoaded`. Like-unlike sends two requests in order and yields only the second answer. An error frees the slot, so a later tap is sent at once. Two different users' requests run at the same time.

@@ -2,8 +2,10 @@
  * Fetches home feed pages on an IO thread and reports them to the view on the main thread,
  * choosing the view callbacks by whether the request was a refresh or a load-more and whether
  * items came back. Only one feed request is live at a time: each fetch disposes the previous one
- * through the shared disposable. Likes and unlikes share one fire-and-forget path whose answer
- * goes to onStringLoaded. Every callback first checks that a view is still attached.
+ * through the shared disposable. Likes and unlikes share one path whose answer goes to
+ * onStringLoaded; for any one user only one such request is in flight, and taps made meanwhile
+ * collapse into the last wanted state, sent once the earlier request ends. Every callback first
+ * checks that a view is still attached.
  */
 package com.zenvitix.live.ui.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.zenvitix.live.utils.LogUtils;
 import com.zenvitix.live.utils.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -24,13 +28,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-/** Loads the home feed by pages of one country (0 = all) and sends likes. */
+/** Loads the home feed by pages of one country (0 = all) and sends likes, one per user at a time. */
 public class HomeFeedPresenterImpl extends BasePresenter2<HomeFeedView> implements HomeFeedPresenter {
     /**
      * The live feed request; disposing it before a new fetch stops an older page's answer from
      * reaching the view after a newer request.
      */
     private Disposable feedDisposable;
+    /**
+     * The like state being sent for each user with a request in flight. Like requests are only
+     * touched on the main thread: they start from the view and end on the main scheduler.
+     */
+    private final Map<Long, Boolean> likesInFlight = new HashMap<>();
+    /** The latest like state wanted for a user while that user's request is still in flight. */
+    private final Map<Long, Boolean> pendingLikes = new HashMap<>();
 
     @Override
     public void fetchFeed(int page, int pageSize, int countryId, boolean refresh) {
@@ -104,24 +115,60 @@
 
     @Override
     public void likeUser(long userId) {
-        // Like requests are not kept in a disposable, so several can be in flight at once and none
-        // is cancelled by a later one.
-        sendLike(ApiFactory.getService().likeUser(userId, UUID.randomUUID().toString(), System.currentTimeMillis()));
+        // Requests for different users still run side by side and none is cancelled; for the same
+        // user a later tap waits for the request in flight, so the server sees the states in order.
+        requestLike(userId, true);
     }
 
     @Override
     public void unlikeUser(long userId) {
-        sendLike(ApiFactory.getService().unlikeUser(userId, UUID.randomUUID().toString(), System.currentTimeMillis()));
+        requestLike(userId, false);
     }
 
-    /** The card already shows the new state, so a failure is only logged. */
-    private void sendLike(Observable<ApiResponse<String>> request) {
+    /**
+     * Sends the wanted state at once if nothing is in flight for the user; otherwise remembers it,
+     * replacing any earlier waiting state, to be sent when the request in flight ends.
+     */
+    private void requestLike(long userId, boolean like) {
+        if (likesInFlight.containsKey(userId)) {
+            pendingLikes.put(userId, like);
+            return;
+        }
+        sendLike(userId, like);
+    }
+
+    /**
+     * The card already shows the new state, so a failure is only logged. An answer is passed to
+     * the view only when no other state is sent after it for the same user.
+     */
+    private void sendLike(long userId, boolean like) {
+        Observable<ApiResponse<String>> request = like
+                ? ApiFactory.getService().likeUser(userId, UUID.randomUUID().toString(), System.currentTimeMillis())
+                : ApiFactory.getService().unlikeUser(userId, UUID.randomUUID().toString(), System.currentTimeMillis());
+        likesInFlight.put(userId, like);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (view != null) {
+                    if (!finishLike(userId, like) && view != null) {
                         view.onStringLoaded(response);
                     }
-                }, LogUtils::logException);
+                }, throwable -> {
+                    LogUtils.logException(throwable);
+                    finishLike(userId, like);
+                });
+    }
+
+    /**
+     * Frees the user's slot and sends the waiting state, if there is one and it differs from the
+     * state just sent. Returns whether a newer request was started.
+     */
+    private boolean finishLike(long userId, boolean sent) {
+        likesInFlight.remove(userId);
+        Boolean wanted = pendingLikes.remove(userId);
+        if (wanted == null || wanted == sent) {
+            return false;
+        }
+        sendLike(userId, wanted);
+        return true;
     }
 }
